A declaration can record only one answer per question, because each further answer given for the same question replaces the previous one. Let callers record several answers to a question in one call, each with its optional input, and keep single-answer calls working as they do today.

Today addOrUpdateQuestion takes one answerId and one input, builds a fresh Question, and adds exactly one Answer to it. The question then replaces any existing one with the same id, or is appended. Although question.answers is a collection, this method never puts more than one entry in it. Calling it twice does not help, because the second call starts again from an empty Question.

I want a second form of addOrUpdateQuestion that takes all the answers at once, as a map from answer id to input. Making the existing method accumulate answers would be shorter, but it would break the overwrite behaviour that the comments promise: a traveller who changes a single choice would end up with both the old and the new one. A map suits the data because an answer id can occur only once and its input may be null. The three-argument form can then delegate with a one-entry map, so the code that finds the index and stores the question stays in one place.

Take question 3 with answer 7 and no input, followed by answer 8 with input "x". Two single calls leave only answer 8, both now and afterwards. With the new form, one call for question 3 with 7 mapped to null and 8 mapped to "x" stores both answers, in the map's iteration order. A later call for question 3, in either form, still discards both and keeps only what it was given.

An empty map deserves a decision. I let it store the question without any answers, which follows from the rule that the latest call defines the whole set, and I document it. A test should pin down the two-answer call with its inputs, a single-answer call that overwrites a multi-answer question, and the empty map. The class comment also needs a sentence, so that readers know several answers are possible but do not build up across calls.

@@ -2,7 +2,8 @@
  * Gson-mapped traveller declaration that stores its enum-like fields as integer codes. Helpers
  * convert those codes to and from DurationOfAbsence and PurposeOfTrip. Answers live in the
  * questions array, which addOrUpdateQuestion either patches or rebuilds, so a repeat call for the
- * same id overwrites instead of adding.
+ * same id overwrites instead of adding. A question can hold several answers, but only those given
+ * in the latest call for its id.
  */
 package ca.gc.cbsa.canarrive.server.rta.model.declaration
 
@@ -26,12 +27,22 @@
 
   // Replaces the question with the same id by a fresh one holding only this answer, or appends it
   fun addOrUpdateQuestion(questionId: Int, answerId: Int, input: String?) {
+    addOrUpdateQuestion(questionId, mapOf(answerId to input))
+  }
+
+  /**
+   * Same for a question with several answers: maps each answer id to its input, e.g.
+   * {7=null, 8="x"}. An empty map stores the question without any answers.
+   */
+  fun addOrUpdateQuestion(questionId: Int, inputsByAnswerId: Map<Int, String?>) {
     // Only the first match is replaced; -1 means no question with this id exists yet.
     val index = questions.indexOfFirst { it.questionId == questionId }
     val question = Question(questionId)
-    val answer = Answer(answerId)
-    answer.input = input
-    question.answers.add(answer)
+    for ((answerId, input) in inputsByAnswerId) {
+      val answer = Answer(answerId)
+      answer.input = input
+      question.answers.add(answer)
+    }
     // Arrays have fixed length, so appending copies the old entries into a list and builds a new
     // array.
     if (index == -1) {
